When the online game layout does not match what the binding expects, the errors are uneven. A missing recycler_view produces a clear message naming its resource. A view with that ID that is not a RecyclerView, or a root that is not a SwipeRefreshLayout, fails only with the runtime's bare ClassCastException, which never says which view or ID was wrong. That makes layout mix-ups, such as a variant resource or a swapped root, slow to track down. Type mismatches should keep throwing ClassCastException, but the message should name the offending view and give both the expected and the actual class.

Today bind does two things. It looks up recycler_view through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Then it casts rootView to SwipeRefreshLayout. Only the first step has a hand-written failure path: if the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The two type assumptions get no such care. findChildViewById is generic, so assigning its result to a RecyclerView puts an unchecked cast inside the assignment. If a layout variant ever gives recycler_view to some other widget, the failure is a ClassCastException thrown at that assignment, and its message comes from the runtime. The same goes for the explicit cast of rootView. Neither message names the ID involved. The one error a layout change is most likely to cause is the only one whose report points nowhere useful.

I want bind to check both types explicitly and throw a ClassCastException that names the view, the class it actually is, and the class the binding needs. I am keeping ClassCastException on purpose. The comment above the root cast promises it, and anything that catches or inspects failures today should see the same exception type. The NullPointerException for a missing list, with its exact text, stays as it is. The fragment inflates through FragmentGameOnlineBinding::inflate, which calls bind, so a correct layout behaves as before: same fields, same objects, and root and swipeRefresh are still one instance.

To do this I fetch the lookup result as a plain View, keep the null check, then test it with instanceof RecyclerView before casting. I do the same for rootView against SwipeRefreshLayout. I considered catching the ClassCastException around each cast and rethrowing with a message, but an instanceof test is simpler and does not depend on where the runtime throws. The order stays as it was, and the comment says so: the list is checked first, so a missing or mistyped recycler_view is reported before the root type is looked at. That matches today's order, where the failing assignment also came before the root cast.

The message building goes into two small private static helpers, so both checks produce the same wording. wrongType builds the exception from the view and the expected class. describe turns the view's ID into text. The root case is the tricky edge. A layout root often has no ID, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. So describe returns "without ID" for NO_ID. For any other ID it asks for the resource name and, if that lookup fails (for example with a generated ID), falls back to a hex form of the ID. That catch needs an import of android.content.res.Resources. Class names come from getName, so the message shows fully qualified names, which avoids confusing two widgets with the same simple name.

Two examples. Take a layout whose root is a SwipeRefreshLayout with a ListView carrying recycler_view. Today bind throws a ClassCastException at the assignment, with the runtime's text and no ID. Afterwards it throws ClassCastException: "View with ID: com.evroren.app:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package prefix is whatever getResourceName returns.

Now take a FrameLayout root without an ID that holds a proper RecyclerView. The list check passes in both versions. Today the root cast fails with the runtime message. Afterwards the message reads "View without ID is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

Other changes follow from this. The header comment says bind only finds the list and reuses the root, so it needs to mention the type checks and the named ClassCastException. bind gets a Javadoc listing the three failure modes. The closing brace after the NullPointerException is misindented, and I fix it since I am rewriting that block anyway. inflate, the fields, the constructor and getRoot stay untouched. The comment about a null parent failing at addView is still accurate.

A test should cover four cases. A correct layout binds, and swipeRefresh is the same object as root. A layout missing recycler_view throws NullPointerException with the unchanged message. A non-RecyclerView under recycler_view throws ClassCastException whose message contains both the resource name and RecyclerView's class name. A wrong root type without an ID throws ClassCastException containing "without ID", rather than a Resources.NotFoundException escaping from describe.

@@ -1,11 +1,13 @@
 /*
  * Binds the online game layout, whose root is a SwipeRefreshLayout wrapping one RecyclerView, to
  * typed fields without the data binding runtime. The inflate overloads inflate detached,
- * optionally add the view to the parent, and call bind. bind finds the list and reuses the root as
- * swipeRefresh.
+ * optionally add the view to the parent, and call bind. bind finds the list, checks that it and the
+ * root have the expected types, and reuses the root as swipeRefresh. A type mismatch throws a
+ * ClassCastException that names the view and both the expected and the actual class.
  */
 package com.evroren.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +66,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_game_online layout. A missing recycler_view throws
+   * NullPointerException naming its resource; a recycler_view that is not a RecyclerView, or a
+   * root that is not a SwipeRefreshLayout, throws ClassCastException naming the view and both the
+   * expected and the actual class.
+   */
   @NonNull
   public static FragmentGameOnlineBinding bind(@NonNull View rootView) {
-    // The list lookup comes first, so a missing recycler_view throws with its resource name before
-    // the root cast is tried.
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, com.evroren.app.AppResources.Id.recycler_view);
-    if (recyclerView == null) {
+    // The list lookup comes first, so a missing or mistyped recycler_view throws with its resource
+    // name before the root type is checked.
+    View listView = ViewBindings.findChildViewById(rootView, com.evroren.app.AppResources.Id.recycler_view);
+    if (listView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.evroren.app.AppResources.Id.recycler_view)));
-  }
+    }
+    if (!(listView instanceof RecyclerView)) {
+      throw wrongType(listView, RecyclerView.class);
+    }
+    RecyclerView recyclerView = (RecyclerView) listView;
     // Throws ClassCastException if the root is not a SwipeRefreshLayout.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw wrongType(rootView, SwipeRefreshLayout.class);
+    }
     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
     return new FragmentGameOnlineBinding(swipeRefresh, recyclerView, swipeRefresh);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describe(view) + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    // A root without an ID has no resource name, and generated IDs may not resolve either.
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
